The water gap finder only accepts a landing at exactly the same height as the start. Shorelines often have a bank one block lower than the bot is standing on. In that case the finder reports no safe crossing at all, even though jumping over one or two water blocks and dropping one block onto dry, supported ground is safe.

Gaps should also be accepted when they end on such a one-block-lower landing. Callers need to be able to tell how far below the start the landing lies. Existing results, including the current two-argument form of the gap value, must stay as they are today.

Right now `safeGapToward` walks the four cardinal directions whose alignment with the preferred horizontal direction beats 0.5. For each one it tries a one-block and then a two-block water gap. The landing is always `feet.method_10079(direction, gap + 1)`, at the start's own height. It needs dry clear space there and in the two blocks above, and solid support directly beneath. If any of these fail, the loop moves on with `continue` to the two-block gap. There, the column that was the failed landing becomes a gap block. If it has no water in or under it, the direction is given up with `break`.

So a bank that sits one block lower than the start never counts as a landing. Take feet at (0,0,0) with east preferred, water at (1,-1,0), and nothing solid at (2,-1,0), but solid ground at (2,-2,0). Today the one-block gap passes its water check at (1,0,0). The landing at (2,0,0) fails `solidSupport` on (2,-1,0), so the loop continues. The two-block gap then looks at (2,0,0) and (2,-1,0), finds no water, and breaks, so the result is empty. Yet the bot would clear the water and drop one block onto dry ground at (2,-1,0). That is just the kind of shore a villager-sized bot meets on riverbanks.

I want the landing test to accept a level landing first. When the level spot is clear but unsupported, it should then look one block down. The natural place for this is a small private helper. It returns 0 for a level landing, 1 for a landing one block lower, and -1 when neither works. The loop then keeps its shape: on -1 it continues to the longer gap exactly as today. Otherwise it picks the real landing block, level or the one beneath it, and runs the same open-drop check past that block.

The helper first demands the clearance the level landing needs today: `dryClear` at the level spot and at the two blocks above it. Only then does it ask about support. If `solidSupport` holds beneath the level spot, the answer is 0, so every landing accepted today is still accepted the same way. If not, the block below has to pass `dryClear` itself, and the block under it has to pass `solidSupport`. That yields the lower landing. The three clear blocks above it already come from the level checks, which also covers the arc of the jump down. I deliberately allow only a single block of drop. A deeper fall is no longer a short hop, and it would let the planner walk the bot off small ledges near water.

I also considered folding the lower landing into the two-block gap instead. But that iteration treats the column as a gap block and requires water in or under it, so a dry lower bank could never pass there. Keeping the landing logic in one helper also keeps the ordering clear. Within a direction, a one-block gap with a lower landing is found before any two-block gap, which matches the existing preference for the shortest gap. Between directions, alignment still decides.

Callers need to know that the bot will land lower, because the jump and the following path target differ. So `Gap` gains a third component, `landingDrop`. To keep `new Gap(direction, waterBlocks)` compiling and meaning what it means today, I add a two-argument constructor that delegates with a drop of 0. Record equality then makes a two-argument `Gap` equal to a level result. The existing expectations of `Gap(field_11034, 1)` and `Gap(field_11034, 2)` therefore still hold. The controller's handling of a dropped landing probably needs a look afterwards, though its current use of the result still compiles unchanged.

Edge cases I have checked. If the lower block is water rather than dry ground, the helper returns -1 and the loop continues. The two-block gap then sees water under that column and treats it as a longer gap, as it does today. If the level spot is unsupported and the lower block has no support either, the result is -1 again, and the behaviour matches today's. The open-drop guard now measures from the actual landing. A lower landing with a hole just past it still rejects the whole direction with `break`, as a level one does now.

For the example above, the new code returns `Gap(field_11034, 1, 1)`, as long as (3,-1,0) is solid or stands on support. With ground at (2,-1,0) it returns `Gap(field_11034, 1, 0)`, the same as today. The existing test helper treats everything at y below 0 as not dry-clear, so no lower landing can appear there and those results do not move. A new test should build predicates with a bank at y of -1. It should assert the dropped result, and assert that a lower landing with water in it falls through to the two-block gap. It should also check that a hole just past a lower landing still yields empty.

I also update the method's javadoc so it describes the lower landing. The remark about trying a two-block gap next stays accurate, because it still applies whenever the helper reports no usable landing.

@@ -25,13 +25,20 @@
 		return false;
 	}
 
-	record Gap(class_2350 direction, int waterBlocks) {
+	/**
+	 * A water gap to jump across. {@code landingDrop} is how many blocks below the start the landing
+	 * lies: 0 for a level landing or 1 for a landing one block lower.
+	 */
+	record Gap(class_2350 direction, int waterBlocks, int landingDrop) {
+		Gap(class_2350 direction, int waterBlocks) {
+			this(direction, waterBlocks, 0);
+		}
 	}
 
 	/**
 	 * Finds a water gap of one or two blocks toward the preferred direction that ends on a dry,
-	 * supported landing. Among the cardinal directions, the one best aligned with the preferred
-	 * direction wins.
+	 * supported landing, either level with the start or one block lower. Among the cardinal
+	 * directions, the one best aligned with the preferred direction wins.
 	 */
 	static Optional<Gap> safeGapToward(class_2338 feet, Predicate<class_2338> isWater,
 			Predicate<class_2338> dryClear, Predicate<class_2338> solidSupport, class_243 preferredDirection) {
@@ -66,23 +73,46 @@
 						|| !dryClear.test(fluid.method_10086(2))) {
 					break;
 				}
-				class_2338 landing = feet.method_10079(direction, gap + 1);
-				if (!dryClear.test(landing) || !dryClear.test(landing.method_10084())
-						|| !dryClear.test(landing.method_10086(2))
-						|| !solidSupport.test(landing.method_10074())) {
+				class_2338 level = feet.method_10079(direction, gap + 1);
+				int drop = landingDropAt(level, dryClear, solidSupport);
+				if (drop < 0) {
 					// No usable landing after a one-block gap, so a two-block gap is tried next.
 					continue;
 				}
+				class_2338 landing = drop == 0 ? level : level.method_10074();
 				// An open drop right past the landing rejects this direction.
 				class_2338 beyondLanding = landing.method_10093(direction);
 				if (dryClear.test(beyondLanding) && !solidSupport.test(beyondLanding.method_10074())) {
 					break;
 				}
-				best = new Gap(direction, gap);
+				best = new Gap(direction, gap, drop);
 				bestAlignment = alignment;
 				break;
 			}
 		}
 		return Optional.ofNullable(best);
 	}
+
+	/**
+	 * Returns 0 when {@code level} is a dry, supported landing with two clear blocks above, 1 when
+	 * that spot is clear but unsupported and the block below it is a dry, supported landing, and -1
+	 * when neither is usable.
+	 */
+	private static int landingDropAt(class_2338 level, Predicate<class_2338> dryClear,
+			Predicate<class_2338> solidSupport) {
+		// The level spot and two blocks above stay clear for both landings and the jump over them.
+		if (!dryClear.test(level) || !dryClear.test(level.method_10084())
+				|| !dryClear.test(level.method_10086(2))) {
+			return -1;
+		}
+		if (solidSupport.test(level.method_10074())) {
+			return 0;
+		}
+		class_2338 lower = level.method_10074();
+		// A lower landing must be dry itself, not water, and stand on solid support.
+		if (dryClear.test(lower) && solidSupport.test(lower.method_10074())) {
+			return 1;
+		}
+		return -1;
+	}
 }
